A refresh request can be built today with any string at all. The constructor used by application code stores the token exactly as given, so an empty or whitespace-only token, or one that carries a stray trailing newline from storage, goes to the server as is. Decoding has the same gap, because it only checks that the field was present. Both ways of creating a request should apply one rule. Surrounding whitespace is stripped, and a token that is missing, blank or contains control characters is refused with a clear message. Callers should also be able to test a token first.

The class has two ways to come into existence. Application code calls the one-argument constructor, whose doc comment says it performs no mask check and stores whatever string is passed, and its body is the single assignment. The serializer calls the two-argument constructor. It checks that bit 0 of the mask is set, and if not it calls M_2.e and then throw null. If the bit is set it assigns the token unchanged. Neither path looks at the token itself. So the only thing the serializer guarantees is that refresh_token was present in the input, not that it holds anything usable.

That matters because this object exists only to carry one credential to the server. A token read back from preferences or a file can carry a trailing newline. A logout can leave an empty string behind, and whitespace can sneak in from pasted values. With today's code, new RefreshRequest("") builds a perfectly valid-looking request. The serializer then writes refresh_token unconditionally, and the failure only shows up as a server rejection far from its cause. The same holds for a decoded body such as {"refresh_token":" "}. The mask gets bit 0, the constructor accepts it, and the instance holds a single space.

I want one rule shared by both constructors so they cannot drift apart. I will put it in a private static helper that returns a human-readable reason when the token is unusable, or null when it is fine. The rule is: null is missing, the string after trim() must not be empty, and the trimmed string must contain no ISO control characters. Each constructor asks the helper and throws with its message, then stores refreshToken.trim(). Because the check is judged on the trimmed value and the trimmed value is what gets stored, a token that passes is exactly what ends up in the field.

The two constructors throw different exception types on purpose. The one-argument constructor is ordinary application API, so IllegalArgumentException fits. The two-argument constructor is reached only from deserialize, and kotlinx callers expect a bad payload to surface as a SerializationException. That class comes from the library the file already imports from, so the only new import is kotlinx.serialization.SerializationException. In the two-argument constructor the mask check stays first and unchanged. A missing field still goes to M_2.e and throw null exactly as now. The token check only runs once presence is established, so an absent field and a bad value keep distinct failure paths.

I considered putting the check inside deserialize, right before the return. That would leave the one-argument constructor unguarded, and the whole point is that application code, which is how MobileApiClient builds its request, gets the same rule. Putting it in the constructors covers both. It also means deserialize needs no new logic, only its comment updated to say the constructor now also fails on a blank or malformed value.

I also considered validating in serialize. That would be the wrong place. By the time a value reaches serialize it was built by one of the constructors, so it is already trimmed and checked. Checking again there would be dead code. Instead I extend the comment above the unconditional write to say that whatever gets written is a value deserialize would accept again.

On interior characters I stay conservative. I reject only control characters, not interior spaces or any particular alphabet. Refresh tokens are opaque, and inventing a format would risk refusing tokens the server actually issues. A control character inside a token, though, such as a line break where two stored values were joined, cannot be part of a legitimate token. trim() already removes everything up to U+0020 at both ends, so a trailing "\n" or "\r\n" is stripped, not rejected. Only control characters left in the middle trigger the error. One edge case is that trim() does not touch U+0085 at the ends, but Character.isISOControl does flag it, so such a token is refused rather than silently kept.

The reason text names the field as refresh_token, matching the serial name in the descriptor, so the message reads the same whether it comes from decoding or from application code. For control characters it includes the index. That index counts positions in the trimmed token, which I will say in the helper's doc comment so nobody searches the raw input at the wrong offset.

Callers also need a way to ask before constructing. The client otherwise has to catch IllegalArgumentException just to decide whether a stored token is worth sending, or whether the user must log in again. Following the Kotlin-style shape of this class, I add a method on Companion next to serializer() that returns whether the helper finds no problem. Nested classes in Java can call the enclosing class's private static members, so the helper can stay private.

Concrete values show the difference. new RefreshRequest("  abc123\n") today stores "  abc123\n", and toString gives "RefreshRequest(refreshToken=  abc123\n)". Afterwards it stores "abc123", so equals and hashCode treat it the same as new RefreshRequest("abc123"). new RefreshRequest("") today succeeds. Afterwards it throws IllegalArgumentException with "refresh_token is blank". new RefreshRequest("ab\u0000cd") throws with "refresh_token contains a control character at index 2". new RefreshRequest(null) today succeeds, and hashCode on it would then throw a NullPointerException. Afterwards it fails at construction with "refresh_token is missing". Decoding {"refresh_token":" "} today yields an instance holding one space. Afterwards it raises SerializationException("refresh_token is blank"). Decoding {} still takes the mask path, as before.

The caller that builds new RefreshRequest(refreshToken) and fetches the serializer still compiles unchanged. For any well-formed token it gets the same request as today, because trim() on a string without surrounding whitespace returns the same content. Only calls that today send empty, blank or control-laden tokens now fail early. That is the behaviour asked for. The JSON shape, field name and descriptor stay exactly as they are, so nothing the server relies on changes.

Several comments become false and need mending. The file header says the one-argument constructor stores the token as given. The doc comment on that constructor says it stores whatever string is passed. The comment above the two-argument constructor mentions only the mask. The hashCode comment can now also note that a null token is impossible, so hashCode cannot throw. Each is rewritten to describe the new rule. The existing wording about the mask failing through M_2.e and throw null stays, since that path does not change.

A test should pin down several things. Both constructors store the trimmed value. Both reject null, empty and whitespace-only tokens, with IllegalArgumentException and SerializationException respectively, and with the stated messages. An interior "\n" is rejected with the right index, while a trailing one is stripped. The companion check agrees with the constructors on each of those inputs. A round trip of a valid request through serialize and deserialize returns an equal object. Decoding an empty structure still fails on the mask, not on the token rule.

@@ -1,9 +1,13 @@
 /*
  * Carries a single required refresh token as a serializable request body, with a nested kotlinx
- * serializer. Application code uses the one-argument constructor, which stores the token as given.
- * The serializer instead reads the structure, sets bit 0 of a mask when refresh_token arrives, and
- * uses the two-argument constructor, which rejects input that lacks it. Encoding always writes
- * refresh_token, since it has no default.
+ * serializer. Both constructors hold the token to the same rule: it must be present, must not be
+ * blank, and must contain no control characters once surrounding whitespace is stripped; the stored
+ * value is the stripped token. Application code uses the one-argument constructor, which throws
+ * IllegalArgumentException for an unusable token. The serializer instead reads the structure, sets
+ * bit 0 of a mask when refresh_token arrives, and uses the two-argument constructor, which rejects
+ * input that lacks it and throws SerializationException for an unusable value. Callers can check a
+ * token up front through the companion. Encoding always writes refresh_token, since it has no
+ * default.
  */
 package it.garderia.app.data.model;
 
@@ -23,6 +27,7 @@
 import app.ui.actions2.r_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -71,7 +76,8 @@
             compositeDecoder.A(serialDescriptor);
             // Here the token comes first and the mask second, unlike RecentEventItem and the
             // response models, which take the mask first. The extra int is what selects this
-            // constructor over the one-argument one.
+            // constructor over the one-argument one. That constructor also applies the token
+            // checks, so a blank or malformed refresh_token fails here as a SerializationException.
             return new RefreshRequest(refreshToken, seenFields);
         }
 
@@ -81,7 +87,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
             // Written unconditionally: the descriptor marks it required, so there is no default to
-            // compare against.
+            // compare against. Both constructors store the stripped, checked token, so the value
+            // written here is always one that deserialize accepts again.
             compositeEncoder.v(serialDescriptor, 0, value.refreshToken);
             compositeEncoder.w(serialDescriptor);
         }
@@ -116,9 +123,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer: bit 0 of seenFields marks that refresh_token was present.
+
+        /**
+         * Tells whether a token would be accepted by the constructors, without building a request.
+         * Surrounding whitespace does not make a token unusable, since it is stripped on storage.
+         */
+        public final boolean isUsableToken(String refreshToken) {
+            return RefreshRequest.describeProblem(refreshToken) == null;
+        }
+    }
+
+    // Used by the serializer: bit 0 of seenFields marks that refresh_token was present. Once that
+    // holds, the token itself is checked by the same rule as in the one-argument constructor.
     public RefreshRequest(String refreshToken, int seenFields) {
         // A mask without bit 1, for example 0 from an empty structure, goes to M_2.e followed by
         // throw null, so no instance is created.
@@ -126,12 +142,17 @@
             M_2.e(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.refreshToken = refreshToken;
+        String problem = describeProblem(refreshToken);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+        this.refreshToken = refreshToken.trim();
     }
 
     @Override
     public final int hashCode() {
-        // Depends only on refreshToken, the same single field that equals compares.
+        // Depends only on refreshToken, the same single field that equals compares. Both
+        // constructors reject a null token, so this cannot throw.
         return this.refreshToken.hashCode();
     }
 
@@ -152,9 +173,36 @@
     }
 
     /**
-     * Performs no mask check and stores whatever string is passed.
+     * Performs no mask check. Stores the token with surrounding whitespace stripped, and throws
+     * IllegalArgumentException when it is missing, blank or contains control characters.
      */
     public RefreshRequest(String refreshToken) {
-        this.refreshToken = refreshToken;
+        String problem = describeProblem(refreshToken);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.refreshToken = refreshToken.trim();
+    }
+
+    /**
+     * Returns why a token cannot be used, or null when it can. The token is judged after stripping
+     * surrounding whitespace, which is also what the constructors store; control characters left
+     * inside it, such as a line break joining two values, make it unusable. The index in the
+     * message counts positions in the stripped token.
+     */
+    private static String describeProblem(String refreshToken) {
+        if (refreshToken == null) {
+            return "refresh_token is missing";
+        }
+        String stripped = refreshToken.trim();
+        if (stripped.isEmpty()) {
+            return "refresh_token is blank";
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isISOControl(stripped.charAt(i))) {
+                return "refresh_token contains a control character at index " + i;
+            }
+        }
+        return null;
     }
 }
